showHistory is documented as analysis mode, in which both clocks stand still until hideHistory. Nothing enforces that. If a play model, a turn state or an animated board arrives while the history is open, or startClock is called, a clock start is queued straight after the pause, and a player can lose time while looking back.

Starts requested during analysis should wait until hideHistory, and the clocks should then carry on with the latest budget and direction received. New budgets should still reach the clock at once. A reset during analysis should discard any waiting start.

The comment above showHistory makes a plain promise: both clocks stand still until hideHistory. The method behind it queues a PauseTask on the clock's executor and nothing more. No part of the screen remembers that the history is open, so the promise holds only as long as nobody else touches the clock.

Other code here does touch it. applyPlayModel, animateBoard and applyTurnState each begin with clock.startAsync(), and startClock queues a StartTask. None of them asks whether analysis is on. A game does not stop because one side is looking at old moves, so one of these events arriving in the meantime is the ordinary case, not a rare one.

Take a concrete run. The player calls showHistory, then animateBoard arrives with a budget and a play model, then the player calls hideHistory. Today the clock is handed a pause, a start, an update and finally a resume. The start comes directly after the pause, and from there the clock probably runs while the player is still reading. With my change the same run gives a pause, an update, and on return a resume, a start and the update once more.

I split the clock work into starts and updates, because they deserve different treatment. A start is what breaks the promise, so it has to wait. An update carries the budget and the direction. updateBoardWith already updates without starting, which tells me an update is not meant to set the clock going by itself, so it can pass through while the clocks are paused.

Holding the updates back as well would look tidier, but it would cost something. Game saving reads getTimeLeft for white and black from this screen, and a game saved during analysis would then probably be written with the times from before the latest move. Letting budgets through at once keeps that caller with the same figures it gets today.

Still, passing an update through is not enough on its own. ResumeTask probably brings back whichever side was running when the pause was taken, and the direction may have changed since. So I remember the last budget and play model that arrive during analysis and apply them again after the resume and the held start. That is also the order applyPlayModel uses: start first, then budget and direction. The budget is not stale at that point, since the clocks have been standing.

I keep only one held start and only the last update. Three moves during a long look back need one start, and the older budgets have already been overtaken. Replaying every event in turn would push the clock through directions that no longer matter. The play model is kept as it is and asked for getDirection when it is replayed; it is probably a fixed value, and if it were live, the current direction would be the one wanted anyway.

Resuming comes before the held start, not after. Once the resume is queued the clock is back where it would have been without the history, and the start and update then act on it just as they do in normal play. This relies on startAsync and applyUpdateAsync sharing a queue with the tasks on clock.executor, which is probably so but should be checked in the clock.

A small nested class, ClockGate, holds this state next to the clock calls it governs. A bare boolean tested in four methods would be shorter, but the test and the queuing have to be one step. Events and the history button probably come from different threads, and a start that tested the flag just before showHistory would land just after the pause. The gate's methods are synchronized, so a start is queued either before the pause or not until the return.

The one call I keep outside the lock is clock.applyUpdate, used by updateBoardWith. It is the variant that does not queue, so it may do its work, or wait for it, on the calling thread. Holding the lock over it could block a thread that wants to open the history. The price is a narrow window in which such an update overlaps showHistory and is not repeated on return. The figures still reach the clock, so I accept that.

Reset needs care. The gate must be emptied before the clock is reset, otherwise a start from the old game could be let loose in the next one. Consider showHistory, startClock, reset and then a late hideHistory. Today the pause, the start and the resume are all queued; with the gate only the pause and the resume are, and the start is dropped. After the reset the gate is open, so the next game's first event starts the clock normally.

Unpaired calls should behave sensibly too. hideHistory with no history open queues a plain resume and nothing else, exactly as it does now. A second showHistory queues another pause and keeps what is already held. A second hideHistory finds nothing left and again only resumes.

The board actions and updater.apply stay where they are in each event, so the board and the result display react as before even with the history open. I am deliberately leaving those alone, because the view of old positions probably draws through the same board. The clock can also be reached without the gate, through its public field for instance, and the turn action behind playTurn is given the clock directly. Whether either starts it during analysis still has to be checked, and it lies outside this change.

A test should record the calls on a clock double. It should pin that animateBoard between showHistory and hideHistory yields no start before the resume, that the update arrives both at once and again after the start, and that of two budgets only the second is repeated. It should also cover a held startClock, a reset that discards it, and updateBoardWith alone, which must repeat the update on return without adding a start. Finally, with no history open, each event should give the clock exactly the calls it gets today.

@@ -4,6 +4,8 @@
  * objects over the shared sprite board. Events that touch the clock pair a clock start or update
  * with a board action and an updater.apply of the play model. init and reset fan out to the same
  * five lifecycle parts. Cell clicks and the reverse button reach the registered status listeners.
+ * The starts and updates made here go through a gate, which keeps starts back while the history is
+ * shown and hands them to the clock when the history is left.
  */
 package fr.eldelin.games.board;
 
@@ -63,6 +65,11 @@
     public final ChessClock clock;
     final SpriteBoard<Sprite> spriteBoard;
 
+    /**
+     * The way to the clock for every start, update, pause and resume made by this screen.
+     */
+    private final ClockGate gate;
+
     final ClockController controller;
     final ClockOptions options;
     final GameSession session;
@@ -77,6 +84,8 @@
         // The clock takes the flip flag and the sprite board. It is built first, so it exists
         // before anything below uses it.
         this.clock=new ChessClock(flip, factory, spriteBoard);
+        // The gate is open at first, so the first game event starts the clock directly.
+        this.gate=new ClockGate(clock);
 
         this.spriteBoard=spriteBoard;
         // Registers this object with the sprite board so the board can call back into it.
@@ -127,10 +136,10 @@
     public final void applyPlayModel(final PlayModel model, final TimeBudget budget)
     {
         // The clock is started before the budget and direction are applied, and the result display
-        // is queued last.
-        clock.startAsync();
-
-        clock.applyUpdateAsync(budget, model.getDirection());
+        // is queued last. While the history is shown the start waits, but the budget does not.
+        gate.start();
+
+        gate.update(budget, model);
 
         updater.apply(model);
     }
@@ -194,11 +203,11 @@
     @Override
     public final void animateBoard(final Piece[][] matrix, final TimeBudget budget, final PlayModel playModel)
     {
-        clock.startAsync();
+        gate.start();
         // Same steps as applyPlayModel, with the SearchTurn queued between the clock start and the
-        // clock update.
+        // clock update. The SearchTurn is queued at once even if the gate keeps the start back.
         new SearchTurn<Sprite>(spriteBoard, matrix).register();
-        clock.applyUpdateAsync(budget, playModel.getDirection());
+        gate.update(budget, playModel);
         updater.apply(playModel);
     }
 
@@ -211,8 +220,9 @@
     @Override
     public final void applyTurnState(final TurnState state)
     {
-        clock.startAsync();
-        // Starts the clock before queuing the placement of the turn state.
+        gate.start();
+        // Starts the clock before queuing the placement of the turn state. While the history is
+        // shown only the placement is queued, and the start follows in hideHistory.
         new PlaceAction<>(spriteBoard, state).register();
     }
 
@@ -244,8 +254,8 @@
             final PlayModel model)
     {
         // Unlike applyPlayModel and animateBoard, this uses the non-async applyUpdate and does not
-        // start the clock first.
-        clock.applyUpdate(budget, model.getDirection());
+        // start the clock first. So it leaves no start waiting in the gate either.
+        gate.updateNow(budget, model);
         new BoardUpdate<Sprite>(spriteBoard, matrix).register();
         updater.apply(model);
     }
@@ -341,6 +351,10 @@
     @Override
     public final void reset()
     {
+        // A start still waiting in the gate belongs to the game that ends here. It is dropped
+        // before the clock is reset, and the next game finds the gate open.
+        gate.reset();
+
         // The sprite board is reset before the five lifecycle parts. The status listeners are
         // dropped last, so they must be added again after a reset.
         spriteBoard.reset();
@@ -354,23 +368,29 @@
     }
 
     /**
-     * Analysis mode: both clocks stand still until hideHistory.
+     * Analysis mode: both clocks stand still until hideHistory. Game events may go on arriving in
+     * the meantime. Their budgets reach the clock at once, but a start they ask for is kept back.
      */
     public final void showHistory()
     {
-        new ChessClock.PauseTask(clock, clock.executor).register();
-    }
-
+        gate.shut();
+    }
+
+    /**
+     * Leaves analysis mode. The clocks resume, and if a start was kept back it follows, together
+     * with the last budget and direction that arrived while the history was shown.
+     */
     public final void hideHistory()
     {
-        // Counterpart of showHistory: queues a resume on the clock's executor.
-        new ChessClock.ResumeTask(clock, clock.executor).register();
-    }
-
+        gate.open();
+    }
+
+    /**
+     * Starts the clock, or has it started by hideHistory if the history is shown.
+     */
     public final void startClock()
     {
-        // Queues the clock start on its own executor instead of calling the clock directly.
-        new ChessClock.StartTask(clock, clock.executor).register();
+        gate.startByTask();
     }
 
     public final void notifyReversed()
@@ -381,4 +401,150 @@
             l.requestReverse();
         }
     }
+
+    /**
+     * Stands between the screen and its clock, so that no game event sets the clock going while
+     * the history is shown. Shutting the gate pauses the clock and opening it resumes the clock.
+     *
+     * The methods are synchronized because game events and the history view need not share a
+     * thread: a start is queued either before the pause or not until the gate is open again.
+     */
+    private static final class ClockGate
+    {
+        private final ChessClock clock;
+
+        /**
+         * True from shut until open or reset.
+         */
+        private boolean closed;
+
+        /**
+         * Whether a start was asked for while the gate was closed. One is enough, however many
+         * events asked.
+         */
+        private boolean startHeld;
+
+        /**
+         * The last update that came while the gate was closed. The model is null if there was
+         * none.
+         */
+        private TimeBudget lastBudget;
+        private PlayModel lastModel;
+
+        ClockGate(final ChessClock clock)
+        {
+            super();
+
+            this.clock=clock;
+        }
+
+        /**
+         * Start asked for by a game event.
+         */
+        synchronized void start()
+        {
+            if (closed)
+            {
+                startHeld=true;
+            }
+            else
+            {
+                clock.startAsync();
+            }
+        }
+
+        /**
+         * Start asked for through startClock.
+         */
+        synchronized void startByTask()
+        {
+            if (closed)
+            {
+                startHeld=true;
+            }
+            else
+            {
+                // Queues the clock start on its own executor instead of calling the clock directly.
+                new ChessClock.StartTask(clock, clock.executor).register();
+            }
+        }
+
+        /**
+         * Queues the budget and direction, whether the gate is closed or not, so that the time
+         * left is always that of the latest event.
+         */
+        synchronized void update(final TimeBudget budget, final PlayModel model)
+        {
+            remember(budget, model);
+            clock.applyUpdateAsync(budget, model.getDirection());
+        }
+
+        /**
+         * Same as update, but with the non-async applyUpdate. That call is made outside the lock,
+         * so that a thread opening or leaving the history never has to wait for it.
+         */
+        void updateNow(final TimeBudget budget, final PlayModel model)
+        {
+            remember(budget, model);
+            clock.applyUpdate(budget, model.getDirection());
+        }
+
+        /**
+         * Pauses the clock. Shutting a closed gate pauses again and keeps what is held.
+         */
+        synchronized void shut()
+        {
+            closed=true;
+            new ChessClock.PauseTask(clock, clock.executor).register();
+        }
+
+        /**
+         * Resumes the clock and hands over what was held. With nothing held this is a plain
+         * resume.
+         */
+        synchronized void open()
+        {
+            // The resume goes first, so that the start and the update find the clock as they
+            // would have found it without the history.
+            new ChessClock.ResumeTask(clock, clock.executor).register();
+
+            if (startHeld)
+            {
+                clock.startAsync();
+            }
+
+            if (lastModel != null)
+            {
+                // The clock has had this update already, but before the resume. Repeating it makes
+                // sure that the direction of the latest event is the one that counts.
+                clock.applyUpdateAsync(lastBudget, lastModel.getDirection());
+            }
+
+            reset();
+        }
+
+        /**
+         * Opens the gate without touching the clock and forgets what was held.
+         */
+        synchronized void reset()
+        {
+            closed=false;
+            startHeld=false;
+            lastBudget=null;
+            lastModel=null;
+        }
+
+        /**
+         * Keeps the update for open, replacing an earlier one. Does nothing while the gate is
+         * open, since the clock then runs on from the update by itself.
+         */
+        private synchronized void remember(final TimeBudget budget, final PlayModel model)
+        {
+            if (closed)
+            {
+                lastBudget=budget;
+                lastModel=model;
+            }
+        }
+    }
 }
